The workspace file search accepts only one extension per call. A caller that needs files of two kinds, such as the template page with "jtpl" and "htpl", has to walk the whole folder tree once for each kind. We want a single search to collect files matching any of several extensions, listing each file once. Existing one-extension searches must return exactly what they do now.

getAllFilesInFolderWithExtension takes one String and hands it down unchanged through every recursive call, for folders and for projects alike. At each file it makes a single test, fileExt.equalsIgnoreCase(extension), and appends the file on a match. Nothing in that signature can express "either of these", so a caller interested in two kinds of file has to repeat the search. The template wizard page does just that: it calls the method with "jtpl" and then with "htpl" over the same web content folder. Each call asks every container for its members again, although the second walk visits the same tree as the first and differs only in the final comparison.

I want the walk itself to work on a String array, under the plural name getAllFilesInFolderWithExtensions, and the existing method to pass its one extension on as a one-element array. The signature that callers compile against stays as it is, and there is still only one recursive walk to maintain. Copying the whole loop for the array case would leave two walks that could drift apart. Packing several extensions into one delimited string would change what the existing parameter means and would need parsing. An array also suits the raw Vector style of this code better than a new collection type would.

Take a folder whose members come back as a.htpl, b.jtpl and c.jsp. Today a call with "jtpl" appends b.jtpl, and a second call with "htpl" into the same vector appends a.htpl, so the order is b.jtpl, a.htpl. One call with both extensions appends a.htpl and then b.jtpl, because files now arrive in the order of the walk and not grouped by extension. A caller that switches over and cares about grouping has to take that into account. The wizard page probably only needs the set of templates, but that should be checked before it is moved to the new method; until then its two calls behave as before.

The other case to get right is overlapping entries. If a caller passes "jsp" and "JSP", both match index.jsp because the comparison ignores case. Two present-day calls with those values would append the file twice. The new loop stops at the first matching entry, so the file goes in once. An empty array matches nothing and leaves the vector as it was. A null extension given to the old method still matches nothing, since equalsIgnoreCase answers false for null, and the existing fileExt != null check keeps skipping files that have no extension.

A test should pin down that the one-extension method returns the same files in the same order as before, nested folders included. It should also check that a two-extension search finds both kinds at every level, which proves the array is carried through the recursion, that overlapping entries give a single element, and that the vector returned is the one passed in, with its earlier contents intact. The comment above the search has to move to the array form, because that is now where the recursion and the matching rules live.

@@ -224,12 +224,22 @@
 	}
 	
 	/**
+	 * Collects the files that have the one given extension; the search follows the same rules as
+	 * getAllFilesInFolderWithExtensions.
+	 */
+	public static  Vector getAllFilesInFolderWithExtension(Vector vecFiles, IContainer container, String extension) throws CoreException{
+		return getAllFilesInFolderWithExtensions(vecFiles, container, new String[] {extension});
+	}
+	
+	/**
+	 * Collects the files that have any of the given extensions in a single walk of the container.
 	 * Matches are appended to the caller's vecFiles, and that same vector is returned; each
-	 * recursive call passes it on, so one vector collects files from every level. Pass the
+	 * recursive call passes it on, so one vector collects files from every level. Pass each
 	 * extension without its dot, in the form IFile.getFileExtension returns; the comparison
-	 * ignores case, and files with no extension are skipped.
-	 */
-	public static  Vector getAllFilesInFolderWithExtension(Vector vecFiles, IContainer container, String extension) throws CoreException{
+	 * ignores case, and files with no extension are skipped. A file is added only once, even when
+	 * several of the extensions match it.
+	 */
+	public static  Vector getAllFilesInFolderWithExtensions(Vector vecFiles, IContainer container, String[] extensions) throws CoreException{
 		IResource[] containerMembers = container.members();
 		// go through and do recursion if the files are folder
 		// or the files are extension if file.
@@ -238,13 +248,13 @@
 			if ( containerMembers[i] instanceof IFolder ){
 				IFolder thisFolder = (IFolder)containerMembers[i];
 				if(thisFolder.exists()){
-					getAllFilesInFolderWithExtension(vecFiles, thisFolder, extension);
+					getAllFilesInFolderWithExtensions(vecFiles, thisFolder, extensions);
 				}
 			}
 			else if ( containerMembers[i] instanceof IProject ){
 				IProject thisProject = (IProject)containerMembers[i];
 				if(thisProject.exists()){
-					getAllFilesInFolderWithExtension(vecFiles, thisProject, extension);
+					getAllFilesInFolderWithExtensions(vecFiles, thisProject, extensions);
 				}
 			}
 			else if ( containerMembers[i] instanceof IFile ){
@@ -252,8 +262,13 @@
 				if((thisFile != null) && (thisFile.getName() != null)){
 					String fileExt = thisFile.getFileExtension();
 					if(fileExt != null && (thisFile.exists())){
-						if (fileExt.equalsIgnoreCase(extension))
-							vecFiles.add(thisFile);
+						for (int j = 0; j < extensions.length; j++){
+							if (fileExt.equalsIgnoreCase(extensions[j])){
+								vecFiles.add(thisFile);
+								// one match is enough, do not add the file again
+								break;
+							}
+						}
 					}			
 				}
 			}
